The grab-sale list fragment repeats the same small pieces of logic in several places. Restarting from the first page is written out separately in pull-to-refresh, in the public reload method and in the load-more fallback. Undoing a failed load-more's page increment appears in two reply handlers. The Gson parsing of "result", with its type token, is spelled out twice. The row binder fetches the same row from the list for every label. Each copy has to stay in step by hand. The goal is one copy of each, with paging, parsing and row display behaving exactly as they do now.

The fragment loads grab-sale goods page by page and keeps the current page in a single int field, page. Three code paths restart from page 1 by writing `page = 1; lists(true);`: the pull-to-refresh listener, the public `FragmentMinePanicBuyingData`, and the branch in `onSuccess` that runs when a load-more reply arrives before any list exists. They are meant to be the same operation. Written three times, nothing stops one of them from drifting, for example gaining a reset of some future state that the others never get.

The rollback of a failed load-more is duplicated in the same way. The non-200 branch of `onSuccess` and the body of `onFailure` both contain `if (page != 1) { page--; }`. The field comment promises that a failed page 2 returns to 1 so the next pull asks for page 2 again. That promise rests on both copies matching. If one changes, the two failure kinds leave paging in different states.

Parsing is the third duplicate. The replacing branch and the appending branch each build a new Gson and an anonymous `TypeToken<List<ShopSaleListBean>>` subclass inline, then call `fromJson` on `jsonObject.optString("result")`. The two expressions are identical apart from where the result goes. Each one also creates a fresh anonymous TypeToken subclass on every reply, although the type never changes.

In the row binder, `convert` calls `shopSaleList.get(position)` once for each field: image, name, stock, price, twice for return_period, and twice more for the grab and group flags. That is eight lookups of the same row in one bind. It makes the conditions hard to read. For example, `shopSaleList.get(position).getIs_grab().equals("1") || shopSaleList.get(position).getIs_group().equals("1")` buries the two flags inside repeated lookup noise.

For the restart, I add a private `reload()` that sets page to 1 and calls `lists(true)`. The refresh listener, the public method and the load-more fallback all call it. The public method keeps its name and signature, since the group-buying activity calls `FragmentMinePanicBuyingData()` on the fragment it creates. Its body simply delegates. The fallback inside `onSuccess` runs on the response handler's callback, the same place it runs today. Calling `reload()` there issues exactly the request the inline code issued.

For the rollback, a private `rollbackPage()` holds the `page != 1` guard and the decrement. Both reply handlers call it. The comments in those handlers describe why the rollback happens, for example "page 3 goes back to 2. Page 1 is left as it is." They stay true, because the helper does exactly that, so they remain where they are.

For parsing, I hold the list type in a `private static final Type` built once from the same TypeToken expression. A `parseShopSaleList(String)` helper wraps `new Gson().fromJson(result, SHOP_SALE_LIST_TYPE)`. This needs an import of `java.lang.reflect.Type`. TypeToken is still imported and used for the constant. Gson's `fromJson(String, Type)` is generic in its return type, so assigning the result to `List<ShopSaleListBean>` compiles as before. The anonymous TypeToken subclass is created in a static initializer, so it holds no reference to the fragment.

I also consider keeping one shared Gson instance in a field. Creating a Gson per reply is cheap, though, and caching it would be an unrelated tuning change. The helper keeps the per-call construction exactly as it is. Extracting the finishRefresh/finishLoadMore pairs is another candidate. I leave those alone because success uses the no-argument overloads and failure passes false. Merging them into one boolean form could change the library's finishing delay on success. That is a behaviour difference this cleanup must not introduce.

In `convert`, I fetch `ShopSaleListBean bean = shopSaleList.get(position)` once and read every label and flag from it. The click listener is the one place I deliberately leave as it is. Its comment states that the captured position is looked up in shopSaleList when the click happens, so the goods_id comes from whichever list is current then. If the listener captured `bean` instead, a click after a replacing load could send the old row's id rather than the new list's row at that position. That is a behaviour change the task does not ask for. The listener therefore keeps `shopSaleList.get(position).getGoods_id()`, and its comment stays accurate.

Two examples show the paging behaviour is unchanged. With page at 2 after a load-more, a network failure currently runs `page--` in `onFailure` and leaves page at 1. With the helper, `rollbackPage()` sees 2, which is not 1, and decrements to 1, the same value. With page at 1, because the first load failed with status 500, the non-200 branch currently skips the decrement, and `rollbackPage()` also leaves page at 1. A load-more that arrives while shopSaleList is still null sets page to 1 and requests the first page with FLAG true in both versions.

Two examples show the row rendering is unchanged. A row with return_period "7" currently shows "7天退货" via `shopSaleList.get(position).getReturn_period() + "天退货"`. It now shows the same text via `bean.getReturn_period() + "天退货"`. A row with is_grab "0" and is_group "1" hides the set button in both versions. A replacing reply whose result is missing gives `optString` "", and Gson turns that into null in both versions. The appending branch still checks `_shopSaleList != null` before `addAll`, so the comment explaining that check still holds.

The edge cases stay where they were. An empty return_period still goes through `equals("")`. A return_period of null would still throw in the binder, exactly as before, because the call is the same one made on the same object. The `finally` block that stops both indicators is untouched. A JSONException still leaves page alone, as today, because neither helper runs on that path.

A test should pin the paging contract rather than the helpers. After a load-more that fails, page should be back at its previous value, and the next load-more should request the same page string. A non-200 reply on page 1 should leave page at 1. Calling the public reload method after several load-mores should send page "1" and rebuild the list, so the list view shows only the first page's rows. The group-buying activity test that reads the ListView through this fragment should see the same rows and the same labels, including the return text and the hidden set button for grab or group items.

@@ -37,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,13 @@
     private CommonAdapter commonAdapter;
 
     private List<ShopSaleListBean> shopSaleList;
+
+    /**
+     * Element type of the "result" array. Every reply is parsed into this same list type, whether
+     * it replaces the rows or is appended to them.
+     */
+    private static final Type SHOP_SALE_LIST_TYPE = new TypeToken<List<ShopSaleListBean>>() {
+    }.getType();
 
     private View view;
     /**
@@ -87,10 +95,13 @@
             @Override
             public void convert(ViewHolder helper, int position, Object item) {
 
-                helper.setImageByUrl(R.id.item_mine_panic_buying_pic_iv, shopSaleList.get(position).getImg());
-                helper.setText(R.id.item_mine_panic_buying_name_tv, shopSaleList.get(position).getName());
-                helper.setText(R.id.item_mine_panic_buying_num_tv, shopSaleList.get(position).getStock());
-                helper.setText(R.id.item_mine_panic_buying_price_tv, "￥" + shopSaleList.get(position).getPrice());
+                // Looked up once per bind; every label and flag below reads from this row.
+                ShopSaleListBean bean = shopSaleList.get(position);
+
+                helper.setImageByUrl(R.id.item_mine_panic_buying_pic_iv, bean.getImg());
+                helper.setText(R.id.item_mine_panic_buying_name_tv, bean.getName());
+                helper.setText(R.id.item_mine_panic_buying_num_tv, bean.getStock());
+                helper.setText(R.id.item_mine_panic_buying_price_tv, "￥" + bean.getPrice());
 
                 TextView return_tv = helper.getView(R.id.item_mine_panic_buying_return_tv);
                 // Made visible on every bind so the row's state depends only on the current item,
@@ -98,10 +109,10 @@
                 return_tv.setVisibility(View.VISIBLE);
                 // An empty return_period shows the no-return text. A value such as "7" shows
                 // "7天退货".
-                if (shopSaleList.get(position).getReturn_period().equals("")) {
+                if (bean.getReturn_period().equals("")) {
                     helper.setText(R.id.item_mine_panic_buying_return_tv, "不支持退货");
                 } else {
-                    helper.setText(R.id.item_mine_panic_buying_return_tv, shopSaleList.get(position).getReturn_period() + "天退货");
+                    helper.setText(R.id.item_mine_panic_buying_return_tv, bean.getReturn_period() + "天退货");
                 }
 
                 Button set_btn = helper.getView(R.id.item_mine_panic_buying_set_btn);
@@ -109,7 +120,7 @@
                 // item's grab or group flag is "1".
                 set_btn.setVisibility(View.VISIBLE);
 
-                if (shopSaleList.get(position).getIs_grab().equals("1") || shopSaleList.get(position).getIs_group().equals("1")) {
+                if (bean.getIs_grab().equals("1") || bean.getIs_group().equals("1")) {
                     set_btn.setVisibility(View.GONE);  //拼团进行中，抢购进行中的不展示此按钮
                 }
                 set_btn.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +146,7 @@
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page and replaces the rows.
-                page = 1;
-                lists(true);
+                reload();
             }
         });
         fragment_mine_panic_buying_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,19 +181,16 @@
 
                             // Replaces the field with a new list, which initData then wraps in a
                             // new adapter.
-                            shopSaleList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleListBean>>() {
-                            }.getType()); //集合字符串转化为集合数据对象
+                            shopSaleList = parseShopSaleList(jsonObject.optString("result")); //集合字符串转化为集合数据对象
                             initData();  //加载数据
 
                         } else if (shopSaleList == null) {
                             // The first page has not loaded yet, so load it instead of appending.
-                            page = 1;
-                            lists(true);
+                            reload();
                         } else {
                             // optString gives "" when result is missing, and Gson turns an empty
                             // string into null, hence the null check before appending.
-                            List<ShopSaleListBean> _shopSaleList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleListBean>>() {
-                            }.getType());
+                            List<ShopSaleListBean> _shopSaleList = parseShopSaleList(jsonObject.optString("result"));
                             if (_shopSaleList != null) {
                                 shopSaleList.addAll(_shopSaleList);
                             }
@@ -192,9 +199,7 @@
                     } else {
                         // Undoes the load-more increment, e.g. page 3 goes back to 2. Page 1 is
                         // left as it is.
-                        if (page != 1) {
-                            page--;
-                        }
+                        rollbackPage();
                     }
 
                 } catch (JSONException e) {
@@ -209,9 +214,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Undoes the load-more increment so the next load-more asks for the same page.
-                if (page != 1) {
-                    page--;
-                }
+                rollbackPage();
                 // false marks the refresh and load-more as failed rather than finished.
                 fragment_mine_panic_buying_srl.finishRefresh(false);
                 fragment_mine_panic_buying_srl.finishLoadMore(false);
@@ -225,8 +228,32 @@
      */
     public void FragmentMinePanicBuyingData() {
         // Public way to reload from the first page, replacing the current rows.
+        reload();
+    }
+
+    /*
+    Restarts from the first page and replaces the current rows. Shared by pull-to-refresh, the
+    public reload and the load-more reply that arrives before any list exists.
+     */
+    private void reload() {
         page = 1;
         lists(true);
+    }
+
+    /*
+    Undoes a load-more increment after a failed or non-200 reply. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /*
+    Parses the "result" string into rows. An empty string gives null.
+     */
+    private List<ShopSaleListBean> parseShopSaleList(String result) {
+        return new Gson().fromJson(result, SHOP_SALE_LIST_TYPE);
     }
 
     @Override
